Loading an encrypted resource gives no way to learn why it failed. `loadResource` returns null for a missing resource, for an I/O error while reading, for a failure to close the stream, and for any exception during key lookup or hashing. A caller that gets null cannot tell a wrong path from a broken key setup.

I want a public `readResource(String path)` that throws on failure, naming the path and keeping the cause. `loadResource` and `openResource` must keep their current results, including null for missing or failing resources, so existing callers and tests are unaffected.

Today `loadResource` wraps everything in one `try` with a `catch (Exception e)` that closes the stream and returns null. The comment in that catch says so: an exception from reading, hashing or key lookup yields the same result as a missing resource. The early `if (in == null) return null;` returns null as well.

So a null result hides at least five different situations. The path may be wrong. `read` may have failed partway. `close` may have thrown after a complete read. The key material lookup may have failed. The keystream hashing or the HMAC computation may have thrown. The exception object exists inside the catch, but it is discarded. Nobody debugging a tile that will not load has anything to work with.

The null contract itself has to stay. The tile loader checks `loadResource("/tiles/" + id + ".png")` for its data. The tests assert null for both `loadResource("/no/such/file")` and `openResource("/no/such/file")`, and they call `loadResource` by reflection. So I keep `loadResource(String)` exactly as it is seen from outside and add `readResource(String) throws IOException` beside it. `loadResource` becomes a thin wrapper: it calls `readResource` and turns any `Exception` into null. Because it catches `Exception` and not just `IOException`, a runtime failure such as a null path still yields null, as the old broad catch did. `openResource` calls `loadResource` and needs no change.

The failure kinds in `readResource` are these:
- A missing resource becomes a `FileNotFoundException` with the text "resource not found: " plus the path. That subclass lets a caller tell "not there" apart from "there but broken" without parsing messages.
- A failure in the read loop becomes an `IOException` "failed to read resource " plus the path, wrapping the cause.
- A failure in `close` after a full read becomes "failed to close resource " plus the path. The old code returned null in that case too, so treating it as an error keeps the two entry points consistent.
- A failure fetching the key material becomes "no key material available for resource " plus the path.
- Anything else thrown during decryption, such as from the SHA-256 keystream or the HMAC, becomes "failed to decrypt resource " plus the path.

I move the read loop into a private helper, `readFully`, which takes the stream and the path. Keeping the loop inline would have meant nesting another `try` around it. The helper also lets `readResource` keep its remaining body at the same indentation inside a single `try`, so the magic check, keystream and MAC code stay as they are.

In `readFully`, the loop sits in a `try` that catches `Exception`, not only `IOException`. That way a runtime failure inside `read` still closes the stream quietly before the wrapped exception leaves, which is what the old catch did with `in.close()`. The normal close comes after the loop in its own `try`, so a close failure gets its own message and is not mistaken for a read failure.

Key lookup happens twice: once for the keystream material and once for the MAC key. I route both through one private helper, `keyMaterial(path)`, which calls `HKDF.getKeyMaterial()` and wraps any exception. I cannot rely on which checked exceptions, if any, that method declares. Catching `Exception` is legal either way, so the helper compiles whatever its signature is. The call still happens twice, as before; I am not caching it, since that is not the point here.

At the end of `readResource`, the old `catch (Exception e)` becomes two clauses. The first, `catch (IOException e) { throw e; }`, lets the already-specific exceptions from `readFully` and `keyMaterial` pass through. Without it, the general clause would rewrap them as "failed to decrypt resource". The second clause wraps everything else with the decrypt message. The stream is already closed once `readFully` returns or throws inside that `try`, because `readFully` closes it on both paths. The old `if (in != null) in.close()` in the catch is therefore no longer needed.

The comment on the old catch about exceptions yielding null becomes false once that catch throws. I move its meaning to the wrapper in `loadResource`. The file's header comment also names what returns what, so I extend it with a sentence about `readResource` throwing and `loadResource` mapping those failures to null.

The non-error paths do not change. A resource shorter than the marker plus 32 bytes is returned as read. A resource whose first four bytes differ from `MAGIC` is returned as read. A MAC mismatch still returns the bytes as read, and a match returns the decrypted payload. None of those comparisons or returns are touched, so the decrypted output and the format on disk stay exactly the same.

Two examples show the difference. For "/no/such/file", `getResourceAsStream` returns null. Today `loadResource` returns null. After the change, `readResource` throws `FileNotFoundException("resource not found: /no/such/file")`, `loadResource` catches it and still returns null, and `openResource` still returns null.

For "/java/lang/Object.class", the stream opens and reads fully. The first byte of a class file is not 69, so the marker loop returns the bytes as read. That result is the same today and after the change, through all three methods.

A null path is a case I leave alone. `getResourceAsStream(null)` throws a `NullPointerException` before my not-found check. `readResource` lets it propagate as is, and `loadResource` still returns null for it. Adding a dedicated null check would be a separate guard, not what this is about.

Tests should pin down the cases above. `readResource("/no/such/file")` should throw `FileNotFoundException` with a message containing the path. `loadResource` and `openResource` should keep returning null for it. `readResource("/java/lang/Object.class")` should return the same bytes as `loadResource` for that path. If the test setup can make key lookup fail, the resulting exception should carry the "no key material" message and the original cause, and `loadResource` should still return null.

@@ -2,11 +2,15 @@
  * Loads a classpath resource and, when it starts with a four-byte marker and a 32-byte MAC,
  * decrypts the rest by XOR with a keystream of SHA-256 blocks. Each block hashes the key material,
  * the path bytes and a block counter. A matching HMAC-SHA256 over the path and the plaintext
- * returns the plaintext; otherwise the bytes as read are returned. openResource wraps
- * loadResource's result in a stream, while copyOf and identity stand apart from it.
+ * returns the plaintext; otherwise the bytes as read are returned. readResource throws an
+ * IOException naming the path and the cause when the resource is missing or cannot be read or
+ * decrypted; loadResource maps any such failure to null. openResource wraps loadResource's result
+ * in a stream, while copyOf and identity stand apart from it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /* Decryption helper for loading encrypted resources. */
@@ -18,22 +22,57 @@
     return out;
   }
 
-  public static byte[] loadResource(String path) {
-    InputStream in = null;
+  private static byte[] readFully(InputStream in, String path) throws IOException {
+    // available() may count only part of the resource, so read to the end of the stream.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[1024];
     try {
-      in = "".getClass().getResourceAsStream(path);
-      if (in == null) return null;
-
-      // available() may count only part of the resource, so read to the end of the stream.
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      byte[] chunk = new byte[1024];
       while (true) {
         int count = in.read(chunk, 0, chunk.length);
         if (count < 0) break;
         buffer.write(chunk, 0, count);
       }
+    } catch (Exception e) {
+      try {
+        in.close();
+      } catch (Exception ignored) {}
+      throw new IOException("failed to read resource " + path, e);
+    }
+    try {
       in.close();
-      byte[] ciphertext = buffer.toByteArray();
+    } catch (IOException e) {
+      throw new IOException("failed to close resource " + path, e);
+    }
+    return buffer.toByteArray();
+  }
+
+  private static byte[] keyMaterial(String path) throws IOException {
+    try {
+      return HKDF.getKeyMaterial();
+    } catch (Exception e) {
+      throw new IOException("no key material available for resource " + path, e);
+    }
+  }
+
+  public static byte[] loadResource(String path) {
+    try {
+      return readResource(path);
+    } catch (Exception e) {
+      // Any failure that readResource reports, a missing resource included, yields null here.
+      return null;
+    }
+  }
+
+  /*
+   * Same result as loadResource, but throws instead of returning null: FileNotFoundException when
+   * no resource exists at the path, otherwise an IOException naming the path and wrapping the
+   * cause when reading, closing, key lookup or decryption fails.
+   */
+  public static byte[] readResource(String path) throws IOException {
+    InputStream in = "".getClass().getResourceAsStream(path);
+    if (in == null) throw new FileNotFoundException("resource not found: " + path);
+    try {
+      byte[] ciphertext = readFully(in, path);
 
       // Determine if file contains encrypted data.
       if (ciphertext.length < MAGIC.length + 32) return ciphertext;
@@ -56,7 +95,7 @@
       // The keystream is rounded up to whole 32-byte blocks: 40 payload bytes give 2 blocks, or 64
       // bytes, which are trimmed to 40 below.
       byte[] stream = new byte[blocks * 32];
-      byte[] material = concat(HKDF.getKeyMaterial(), path.getBytes());
+      byte[] material = concat(keyMaterial(path), path.getBytes());
       for (int i = 0; i < blocks; i++) {
         // The counter is the block index as four big-endian bytes, appended after the key material
         // and path bytes.
@@ -82,7 +121,7 @@
       }
 
       // check HMAC before returning
-      byte[] macKey = HKDF.getKeyMaterial();
+      byte[] macKey = keyMaterial(path);
       // The MAC key is the key material alone, while the keystream also mixes in the path.
       byte[] macInput = concat(path.getBytes(), decrypted);
       byte[] expectedMac = HmacSha256.compute(macKey, macInput);
@@ -94,13 +133,11 @@
 
       return decrypted;
 
+    } catch (IOException e) {
+      // Already names the path and the failing step.
+      throw e;
     } catch (Exception e) {
-      try {
-        if (in != null) in.close();
-      } catch (Exception ignored) {}
-      // An exception from reading, hashing or key lookup yields null, the same result as a missing
-      // resource.
-      return null;
+      throw new IOException("failed to decrypt resource " + path, e);
     }
   }
 
